When a filter selection goes wrong, the log can't tell us what it held. Printing a JFZBDSX or one of its XM entries gives only a class name and a hash, so a missing list looks the same as an empty one. An XM that crosses a Parcel without its code or its child list does so silently, and the trouble surfaces later, far from the cause. Both classes should print as a short readable summary that tells null from empty, and an incomplete XM should leave a warning whenever it is written or read. Parcel contents and accepted values must stay as they are.

I start from what these classes give someone who is reading a log. Neither has its own string form, so both fall back on the default one: the qualified class name, an at sign and a hash. For XM that hash comes from hashCode, which uses only code. An XM with code "A" and name "x" therefore prints as a package-qualified name ending in JFZBDSX$XM@60, and another with code "A" and name "y" prints exactly the same. Nothing in that output mentions the name or the children.

The second gap is in parcelling. writeToParcel writes code, name and childs without looking at them, and the Parcel constructor reads them back the same way. The platform accepts null for both strings and typed lists, so an XM with a null child list goes out and comes back with childs still null, and nobody is told. The ranking screen flat-maps the childs of every selected XM without a null check, so a null list probably fails there, well after the moment when the entry was already broken. A null code is quieter still: it would go into a joined list of codes, and every entry lacking one hashes alike.

For the summaries I want something that fits on one line. The outer class prints a count for zhiwei, bumen and leixing, and prints xiangmu in full, since its entries have a compact form of their own. An XM prints its code, its name and the number of its children. I use counts for the CodeName and GLRangeInfo lists because I would have to check what those types print, and a long selection would swamp the log anyway. The distinction that matters most is null against empty. The ranking screen turns both into an empty string for the outer lists, so the summary is where they can still be told apart.

In concrete terms, an instance with four empty lists prints today as a class name and an identity hash. It will print as JFZBDSX{zhiwei=0, bumen=0, leixing=0, xiangmu=[]}. If bumen is null instead, that part reads bumen=null. With one XM of code "A", name "x" and two children, the last part reads xiangmu=[XM{code=A, name=x, childs=2}].

For the parcel side I warn in both directions through one small private method, so the condition and the wording can't drift apart. A warning on writing puts the message close to whoever produced the bad entry; a warning on reading shows where it arrived, which helps when the two happen on different screens. Writing the XM "A", "x" with null childs now logs nothing. It will log "XM written to parcel is incomplete: XM{code=A, name=x, childs=null}", and reading it back logs the same text with "read from" in place of "written to".

I considered replacing a null list with an empty one, or throwing. Both change what callers receive, and the first would hide the very state I want to see. A warning leaves the values alone. I also leave a null name out of the condition: it is still visible in the summary, but nothing here is keyed on it. An empty child list is not a fault either, since an XM without sub-entries looks like a normal selection, so it stays silent.

Order matters in two spots. In the Parcel constructor the check has to come after all three reads, otherwise the message would describe a half-filled object. In writeToParcel it sits after the three writes and adds nothing to the Parcel, so the layout is the same and the read order still matches. The tag is a static constant, so it is no part of an instance's state.

A test should pin the summary for empty lists, for a null list and for an XM with children. On a device or with a simulated platform, it should round-trip one complete XM and expect no warning, then one with null childs and one with a null code, expecting a warning in each direction and the same null coming back.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanvavex.shoppingguide_new.data.api.models.GLRangeInfo;
 
@@ -71,7 +72,25 @@
         this.xiangmu = xiangmu;
     }
 
+    /**
+     * One-line summary for logs: entry counts for zhiwei, bumen and leixing, and every XM in its
+     * own short form. A null list prints as "null", so it can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "JFZBDSX{zhiwei=" + countOf(zhiwei)
+                + ", bumen=" + countOf(bumen)
+                + ", leixing=" + countOf(leixing)
+                + ", xiangmu=" + xiangmu + "}";
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class XM implements Parcelable {
+
+        private static final String TAG = "JFZBDSX.XM";
 
         private String code;
         private String name;
@@ -85,6 +104,7 @@
             code = in.readString();
             name = in.readString();
             childs = in.createTypedArrayList(CodeName.CREATOR);
+            warnIfIncomplete("read from");
         }
 
         /**
@@ -105,6 +125,7 @@
             dest.writeString(code);
             dest.writeString(name);
             dest.writeTypedList(childs);
+            warnIfIncomplete("written to");
         }
 
         public static final Creator<XM> CREATOR = new Creator<XM>() {
@@ -161,5 +182,24 @@
         public int hashCode() {
             return Objects.hash(code);
         }
+
+        /**
+         * Short form for logs: code, name and the number of children, or "null" when there is no
+         * child list at all.
+         */
+        @Override
+        public String toString() {
+            return "XM{code=" + code + ", name=" + name + ", childs=" + countOf(childs) + "}";
+        }
+
+        /**
+         * Logs a warning when this XM crosses a Parcel without a code or a child list. The values
+         * themselves are left as they are.
+         */
+        private void warnIfIncomplete(String direction) {
+            if (code == null || childs == null) {
+                Log.w(TAG, "XM " + direction + " parcel is incomplete: " + this);
+            }
+        }
     }
 }
